After an update run, the rest of the app learns which forex contracts are currently shown through the comma-joined code string and the display list. It has no reliable way to learn which contracts were just dropped from display. The static stored list is left holding leftover records, but those include records that were only replaced by newer text for the same code, not just contracts that really went away. Screens that want to tell the user which contracts were delisted or expired need that list. Each run should publish the codes that are no longer shown, in the same comma-joined form as the current codes, and it should be empty when nothing was dropped or the run failed.

After the merge, updateStockBaseInfoFromService keeps in forexListnewl the records whose time window contains the current moment, and appends each kept code with a trailing comma to forexListnewlsString. It then calls forexList.removeAll(forexListnewl) and uses a non-empty remainder only to set the search flag. That remainder is the nearest thing to an "expired" list today, but it compares whole record texts, not codes.

In the branch where the reply held records, a contract whose record was refreshed keeps its code. Its new text differs from the stored text, so the old text stays in forexList after removeAll. A caller reading forexList therefore cannot tell a contract that disappeared from one that was only rewritten.

Take a stored list with "AG1506,...,2014-01-01 00:00:00,2015-06-15 00:00:00", which is past its end, and an "AU1509" record that is current. The reply carries a new current "AU1509" text. forexListnewl ends as the new AU1509 record only, and forexList after removeAll still holds both old texts. What is wanted here is just "AG1506,". If nothing was dropped, the wanted value is "". In the branch with no reply records, forexList and forexListnewl are built from the same texts, so there the remainder and the wanted codes agree.

I want a public static string next to forexListnewlsString that holds the dropped codes in the same format: each code followed by a comma, so callers can use the same contains checks they already run on forexListnewlsString. A private helper, getRemovedForexCodes, computes it from the stored list and the kept list. It gathers the first-field codes of the kept records into a HashSet. It then walks the stored records in order and appends each code that is not kept and has not been appended already. The second set matters because the stored list can hold more than one record with the same code. Set and HashSet are already imported.

I compute the codes from the code field, not by reusing the removeAll remainder, because the remainder counts replaced records as gone. Taking forexList as is also makes the helper give the same result whether it runs before or after removeAll: removeAll only drops texts that are also in the kept list, and their codes are in the kept set anyway. I call the helper right after GridActivity.isUtilRun is cleared in each branch, so both paths fill the value from the final display list. split(",")[0] is safe on every record. The kept records have already been split up to index 6. split on a string without commas still returns one element.

The value must not outlive a failed run. If parsing or merging throws, the catch only clears isUtilRun, and a list from an earlier run would look like fresh news. So I reset the string to "" at the start of the method, just before the stored list is read, and give the field an initial "" at declaration so it is never null. Nothing else changes. forexList, forexListnewl, forexListnewlsString, the stored preferences and the stamps stay exactly as they are today. The "剩余为过期合约" comment remains true of forexList as it is used there.

One subtlety is the fallback removal by contains in the expired-update loop. It can drop a stored record of a different code whose text happens to contain the expired code. If that code is then missing from the kept list, it will be reported as dropped. That is accurate about what the display lost, so I leave it alone.

A test should pin down several cases. A stored record with a closed window yields its code once, with a trailing comma. A code whose record is replaced by a current update is not listed. A brand-new contract from the reply is not listed. Two stored records sharing a dropped code produce that code once. A run where everything stays current leaves "". A reply that cannot be parsed leaves "" rather than the previous run's value.

@@ -50,6 +50,8 @@
 	public static List<String> forexListnewl;
 	/** 当前显示的外汇代码，用逗号拼接  */
 	public  static String forexListnewlsString;
+	/** 本次更新后不再显示的外汇代码，用逗号拼接（每个代码后跟一个逗号），没有时为空串  */
+	public static String forexRemovedListString = "";
 	public static boolean  changeflg;
 	/**  更新的时间戳  */
 	public static String updateTimeStamp;
@@ -130,6 +132,8 @@
 			forexCodeStamp = getForexTimeStamp(FOREXBASEINFOKEYCODESTAMP);
 		}
 
+		// A run that fails below must not leave codes from an earlier run behind.
+		forexRemovedListString = "";
 		//转化成list形式
 		forexList = getForexBaseInfoToArrayList();
 		
@@ -311,6 +315,8 @@
 				//保存更新后的外汇基础信息
 				initLocalStockBaseInfo(forexListnewl);
 				GridActivity.isUtilRun=false;
+				//记录本次不再显示的外汇代码（仅被替换的合约不计入）
+				forexRemovedListString = getRemovedForexCodes(forexList, forexListnewl);
 				//原合约集合中移除仍在显示的合约，剩余为过期合约
 				forexList.removeAll(forexListnewl);
 				//更新本地开关
@@ -336,6 +342,8 @@
 				}
 				initLocalStockBaseInfo(forexListnewl);//保存更新后的外汇基础信息
 				GridActivity.isUtilRun=false;
+				//记录本次不再显示的外汇代码
+				forexRemovedListString = getRemovedForexCodes(forexList, forexListnewl);
 				//原合约集合中移除仍在显示的合约，剩余为过期合约
 				forexList.removeAll(forexListnewl);
 				//更新本地开关
@@ -356,6 +364,28 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * @说明：拼接原合约中已不再显示的外汇代码，用逗号拼接
+	 * Codes (first field) of records in oldList that no record in newList shares, each followed
+	 * by a comma and listed once, in oldList order; a code whose record was only replaced stays out.
+	 */
+	private String getRemovedForexCodes(List<String> oldList, List<String> newList) {
+		Set<String> keptCodes = new HashSet<String>();
+		for (int i = 0; i < newList.size(); i++) {
+			keptCodes.add(newList.get(i).split(",")[0].trim());
+		}
+		Set<String> removedCodes = new HashSet<String>();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < oldList.size(); i++) {
+			String code = oldList.get(i).split(",")[0].trim();
+			if (!keptCodes.contains(code) && removedCodes.add(code)) {
+				sb.append(code);
+				sb.append(",");
+			}
+		}
+		return sb.toString();
 	}
 
 	// 比较系统当前时间是否在指定时间范围内，时间解析失败时视为在范围内
